The finalizer forces accounting of queued print jobs when the device has not started printing within one minute of the last job addition, and that minute is fixed in the code. On devices that take longer to warm up, or that queue behind other work, jobs can be accounted as finished before they have printed. Deployments that want to wait for real printing have no way to do so either. Integrators need to choose the start timeout per finalizer, change it at runtime, or switch the forced finalization off. Existing construction must keep the one-minute behaviour.

Today the class has a single static constant, waitForStartPrintingMillis, set to 60 * 1000. shouldForceFinalization compares the current time against lastJobAdditionTime plus that constant. It returns true only when canFinalize is false, jobs are queued, the status is IDLE or FINISHED, and the current time is strictly past the sum. When that happens, onPrintStatusChanged logs "Force job finalizing" and calls finalizePrintJobs. Jobs are then handed to the accounting service as FINISHED even though no IN_PROGRESS was ever seen for them.

The weakness is that the one-minute window is baked in. A slow device that reports IDLE for seventy seconds while warming up gets its jobs accounted early. After that, the IN_PROGRESS/FINISHED pair that follows has nothing left to finalize. Nobody constructing the finalizer can influence this. The only constructor takes accountingTimeout and passes it to the MfdStateChecker, and nothing touches the start window. The accounting timeout belongs to the checker and is a separate concern.

I want the window to be a per-instance setting. It should come in through an additional constructor and be adjustable through a public setter, with a getter so a caller can report the value in effect. The existing single-argument constructor delegates to the new one with the one-minute default. That way DefaultPrintService, which builds the finalizer with configFacade.getAccountingTimeout() only, keeps exactly today's behaviour. I keep the default as a static constant and give it the file's lower-camel naming, defaultWaitForStartPrintingMillis. The old name becomes a volatile instance field, so the existing log line in onPrintStatusChanged still reads the right value without being touched.

I also want a way to say "never force". A value of zero or less seems the natural switch. A zero-millisecond window would otherwise mean "force on the very first idle callback", which nobody would want. A negative window has no meaning at all. So shouldForceFinalization returns false straight away when the window is not positive. The FINISHED-without-IN_PROGRESS path in onPrintStatusChanged then simply does nothing. The comment there says such a status falls through to the forced-finalization check, and that stays true.

I considered validating the argument instead and rejecting non-positive values with Validate.isTrue, since the file already uses commons-lang. That would leave no way to disable forcing. It would also make a misconfigured zero throw from the constructor that DefaultPrintService calls during service setup, which is a worse failure than a documented "disabled". Treating non-positive as off is the smaller surprise.

The field is read from status callbacks outside the lock, just as canFinalize is, and the setter can run from any thread. So I make the field volatile. In shouldForceFinalization I copy it into a local once, so the enabled check and the time comparison see the same value. The log message in onPrintStatusChanged reads the field again. A concurrent change could only make that message show a different number of seconds for one run. I accept that rather than reshaping the log.

There is a real edge case in the comparison itself. With a very large window, for example Long.MAX_VALUE chosen as "effectively forever", lastJobAdditionTime + startTimeout overflows to a negative number. The forced finalization would then fire on the first idle callback, the opposite of what was asked. I rewrite the condition as System.currentTimeMillis() - lastJobAdditionTime > startTimeout. For realistic values it is the same strict comparison. The subtraction cannot overflow, because both timestamps are ordinary epoch milliseconds.

Two examples show the difference. First, take a finalizer built with accountingTimeout only, and jobs added at time T. An IDLE callback arrives at T + 60001 with canFinalize false. Today that forces finalization, because T + 60001 > T + 60000. After the change the window is still 60000, 60001 > 60000 holds, and the result is the same. Second, take a finalizer built with a window of 120000 and the same IDLE at T + 60001. Today it would force. After the change 60001 > 120000 is false, so the jobs stay queued until IN_PROGRESS and FINISHED arrive, or until an idle callback after T + 120000.

The setter changes behaviour for jobs already queued. The window is always measured from lastJobAdditionTime when a callback arrives, not fixed at addJobs time. I think that is the useful semantics: lengthening the window rescues jobs that are currently waiting. I say so in the setter's comment. Disabling forcing has a consequence worth stating. If the device never reports IN_PROGRESS, the jobs and their user codes stay queued, and dispose keeps refusing to destroy the checker. Whether the checker's own accounting timeout eventually produces a status that helps here probably depends on MfdStateChecker and still has to be checked. That consequence is the price of the option, and the documentation makes it explicit.

Several comments become false and need mending. The class header says finalization happens when no printing started "within a minute". The lastJobAdditionTime comment speaks of "the one-minute start timeout". The shouldForceFinalization comment says "strictly later than one minute after the last addition". I reword all three in terms of the start timeout, note the default, and note the disabling rule. The constructor comment gains a sentence about the default window. The setter logs the resulting mode at info level, in the same bracketed style as the other messages. A finalizer built the old way therefore writes one extra info line at construction.

A test should pin down four things. First, the single-argument constructor reports 60000 from the getter and forces on IDLE only after sixty seconds. Second, a custom window of 120000 does not force at sixty-one seconds but does after one hundred and twenty. Third, a window of 0 or -1 never forces on IDLE or on FINISHED without IN_PROGRESS, while the IN_PROGRESS then FINISHED path still finalizes. Fourth, a window of Long.MAX_VALUE does not force on the first idle callback, and raising the window with the setter while jobs are queued stops a forced run that would otherwise have happened.

@@ -2,7 +2,8 @@
  * Queues print jobs and accounts for them as finished print jobs once the device reports that
  * printing has ended. addJobs adds jobs to the queue, clears the ready flag and registers this
  * object with an MfdStateChecker. Status callbacks then call finalizePrintJobs, either after
- * IN_PROGRESS was followed by FINISHED, or when no printing started within a minute of the last
+ * IN_PROGRESS was followed by FINISHED, or when no printing started within the start timeout (one
+ * minute unless configured otherwise; zero or less turns this forced run off) of the last
  * addition. Each run turns queued PrintRequests into AccountingResults for the accounting service
  * and then calls the registered PrintJobsFinished listeners. Requests whose session id is still an
  * offline print request user code stay queued. When no such codes remain, the queue is cleared,
@@ -31,10 +32,17 @@
 	private final transient Log log = LoggerFactory.getLogger(this);
 
 	/**
-	 * Timeout (in millis) for job finalization if no printing has been started
+	 * Default timeout (in millis) for job finalization if no printing has been started
 	 * within this period of time.
 	 */
-	private static final long waitForStartPrintingMillis = 60 * 1000;
+	private static final long defaultWaitForStartPrintingMillis = 60 * 1000;
+
+	/**
+	 * Timeout (in millis) for job finalization if no printing has been started within this period
+	 * of time; zero or less disables the forced finalization. It is read outside the lock, hence
+	 * volatile.
+	 */
+	private volatile long waitForStartPrintingMillis = defaultWaitForStartPrintingMillis;
 
 	/**
 	 * Set by IN_PROGRESS and cleared by every addJobs, so a FINISHED that arrives before the new
@@ -42,8 +50,8 @@
 	 */
 	private volatile boolean canFinalize = false;
 	/**
-	 * Time of the most recent addJobs call; shouldForceFinalization measures the one-minute start
-	 * timeout from it.
+	 * Time of the most recent addJobs call; shouldForceFinalization measures the start timeout
+	 * from it.
 	 */
 	private long lastJobAdditionTime = 0;
 
@@ -63,11 +71,40 @@
 
 	/**
 	 * The timeout is handed straight to the state checker, which is built around the registry's
-	 * device activity provider.
+	 * device activity provider. Jobs are force finalized when printing does not start within the
+	 * default start timeout of one minute.
 	 */
 	public PrintAccountingFinalizer(final long accountingTimeout) {
+		this(accountingTimeout, defaultWaitForStartPrintingMillis);
+	}
+
+	/**
+	 * Same as the single argument constructor, but with the start timeout (in millis) given by the
+	 * caller; zero or less disables the forced finalization.
+	 */
+	public PrintAccountingFinalizer(final long accountingTimeout, final long waitForStartPrintingMillis) {
 		mfdStateChecker = new MfdStateChecker(DefaultServiceRegistry.getInstance().getDeviceActivityProvider());
 		mfdStateChecker.setAccountingTimeout(accountingTimeout);
+		setWaitForStartPrintingMillis(waitForStartPrintingMillis);
+	}
+
+	/**
+	 * Changes the start timeout (in millis). It is measured from the last addition on each status
+	 * callback, so jobs already queued are affected too. Zero or less disables the forced
+	 * finalization; jobs then wait for IN_PROGRESS followed by FINISHED.
+	 */
+	public void setWaitForStartPrintingMillis(final long waitForStartPrintingMillis) {
+		this.waitForStartPrintingMillis = waitForStartPrintingMillis;
+		if (waitForStartPrintingMillis > 0) {
+			log.info("Print jobs will be force finalized if printing does not start within: ["
+					+ waitForStartPrintingMillis + "] millis.");
+		} else {
+			log.info("Forced finalization of print jobs disabled. Waiting for printing to start.");
+		}
+	}
+
+	public long getWaitForStartPrintingMillis() {
+		return waitForStartPrintingMillis;
 	}
 
 	public void onPrintStatusChanged(final PrintStatus status) {
@@ -92,14 +129,21 @@
 	}
 
 	/**
-	 * True only while not ready, with jobs queued, on IDLE or FINISHED, and strictly later than
-	 * one minute after the last addition.
+	 * True only while the start timeout is positive, not ready, with jobs queued, on IDLE or
+	 * FINISHED, and strictly later than the start timeout after the last addition.
 	 */
 	private boolean shouldForceFinalization(final PrintStatus printStatus) {
+		// Read once so the enabled check and the comparison use the same value.
+		final long startTimeout = waitForStartPrintingMillis;
+		if (startTimeout <= 0) {
+			return false;
+		}
 		final boolean isIdlingStatus = printStatus.equals(PrintStatus.IDLE)
 				|| printStatus.equals(PrintStatus.FINISHED);
+		// Elapsed time is compared instead of a summed deadline, so very large timeouts cannot
+		// overflow.
 		return !canFinalize && printJobsToFinalize.size() > 0 && isIdlingStatus
-				&& System.currentTimeMillis() > (lastJobAdditionTime + waitForStartPrintingMillis);
+				&& System.currentTimeMillis() - lastJobAdditionTime > startTimeout;
 	}
 
 	public void addJobs(final Collection jobs) {
